The rules that decide which legal sections a buyer or seller sees in the payment legal text are tied to resolving the strings. Working out the text for any one case needs a Context, and it loads the role-specific strings of the other role only to throw them away. This is legal content, so we want to check the choice and order of sections for a given role, payment scheme, shipping method and banner without Android resources. Only the strings that apply should be loaded. The final text and the existing calls must stay exactly as they are.

getLegalDetails does two jobs in one expression. It decides which sections apply to a transaction, and it resolves each section to a string through the Context it extends. The deciding part depends only on userType, shippingMethod, paymentScheme, the banner and showWelcomeCampaignLegal. The resolving part is the only one that needs Android. Because the two are fused, the only output to inspect is one long string, in which the individual sections can no longer be told apart.

The fusion also causes wasted work. Each conditional entry has the form getString(...).takeIf { ... }, and the receiver of takeIf is evaluated before the condition is checked. The five role-dependent strings are therefore loaded on every call, whichever role is passed. The cost is small, but the code reads as though the condition guards the lookup, and it does not.

Take a SELLER with payment scheme 3, shipping method NOVAPOSHTA, no banner and the campaign flag left at false. Today that call performs six lookups: the five role-dependent strings plus delivery_ua_payment_v3_legal_dialog_details. Only the seller confirmation, the scheme 3 text and the take-rate note survive, so three loaded strings are discarded. With the choice separated out, the same input yields three sections in that same order, and exactly three strings are resolved. The joined result is identical.

My approach is to let the list hold descriptions of sections instead of finished strings. A section is either a string resource id or a piece of HTML that is already complete, which is what the banner supplies. A small sealed class, LegalSection, with Text and Html cases expresses that. The new legalSections function builds the ordered list and has no Context receiver, so it cannot resolve anything by accident. getLegalDetails then walks that list, calls getString for Text, takes the content of Html as it is, and joins everything with the empty separator used today.

There are two simpler routes. Writing each entry as an if that calls getString only when the condition holds would stop the wasted lookups, but the rules would still need a Context and the output would still be a single string. Returning plain lists of resource ids would be lighter than a sealed class, but the banner HTML sits between the NP_GLOBAL note and the welcome-campaign note. I would need one list for the part above the banner and another for the part below it, and the order would then be spread over two functions. A single list keeps the whole order readable in one place.

The general section needs the same treatment. getGeneralLegalContent currently returns a string and uses the empty string to mean that there is no general text. That happens for a scheme other than 2 or 3, and for a null or UNKNOWN method under scheme 2. I turn it into getGeneralLegalRes, which returns a nullable resource id, with null for those cases. An empty string contributes nothing to a join with an empty separator, and listOfNotNull drops a null, so the text does not change. The list of sections becomes more honest, because an absent section no longer occupies a slot. The function is private, so renaming it affects nobody outside.

A richer input exercises every kind of section. Take a BUYER with scheme 2, method NP_GLOBAL, a banner whose legalContentHtml is "<b>Promo</b>", and showWelcomeCampaignLegal set to true. Today the result is the buyer confirmation, delivery_payment_legal_dialog_details, the NP_GLOBAL note, the banner markup and the campaign note, run together in that order. Under the new lines legalSections returns Text, Text, Text, Html, Text with the corresponding ids and the markup. getLegalDetails turns them into the same string. If the method is UNKNOWN instead, the second and third sections are absent, so the buyer confirmation is followed directly by the banner.

A few edges deserve care. A null banner, or a banner with null content, must give no Html section, which the safe call chain ensures. A banner with empty content still produces an Html section, but it adds nothing to the text, as now. The role checks stay as equality tests on userType instead of becoming an exhaustive when, so any further UserType value would still get only the general text and the banner. The signature of getLegalDetails keeps its parameter order, its names and the false default for the campaign flag, so existing calls compile as they are.

I make LegalSection and legalSections internal, because the separation is only useful if tests in the module can reach it, while other modules have no reason to depend on it. The comments have to move with the responsibilities. The ordering description belongs to legalSections, the description of the general section must speak of null instead of an empty string, and the header should say which function picks and which one joins.

The tests to write first compare legalSections with an expected list for the two inputs above; since Text and Html are data classes, plain equality is enough. I would add the absent general section, with null and UNKNOWN under scheme 2 and with a scheme such as 1, and a SELLER with the campaign flag set, which must not get the campaign note. One further test on getLegalDetails, with a Context that returns known strings, should pin down that sections are joined without a separator and that banner markup passes through unchanged. These should run as ordinary unit tests provided the generated resource ids are on the test classpath, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTML legal text for the payment legal dialog and opens that dialog. getLegalDetails
- * joins role-dependent strings, a general section chosen by payment scheme and optional banner
- * HTML. showLegalInfoDialog converts that result to spanned text and makes its links tappable.
+ * Builds the HTML legal text for the payment legal dialog and opens that dialog. legalSections
+ * picks role-dependent strings, a general section chosen by payment scheme and optional banner
+ * HTML. getLegalDetails resolves and joins them. showLegalInfoDialog converts that result to
+ * spanned text and makes its links tappable.
  */
 package pl.velvolin.features.safedeal.ui.view
 
@@ -26,61 +27,78 @@
 
 /**
  * Scheme 2 picks text by shipping method, scheme 3 uses one text for every method, and any other
- * scheme gives an empty string. A null or UNKNOWN method under scheme 2 also gives an empty
- * string. It never returns null, so it always takes a slot in the list but adds nothing when
- * empty.
+ * scheme gives null. A null or UNKNOWN method under scheme 2 also gives null. Null means that the
+ * legal text has no general section.
  */
-private fun Context.getGeneralLegalContent(paymentScheme: Int, shippingMethod: ShippingMethod?): String {
+private fun getGeneralLegalRes(paymentScheme: Int, shippingMethod: ShippingMethod?): Int? {
     return when(paymentScheme) {
         2 -> {
             when (shippingMethod) {
-                UKRPOSHTA ->  getString(R.string.delivery_payment_legal_dialog_details_ukr_poshta)
+                UKRPOSHTA -> R.string.delivery_payment_legal_dialog_details_ukr_poshta
                 NOVAPOSHTA,
                 NP_GLOBAL,
-                NPCOURIER ->  getString(R.string.delivery_payment_legal_dialog_details)
-                JUSTIN -> getString(R.string.delivery_payment_legal_dialog_details_justin)
+                NPCOURIER -> R.string.delivery_payment_legal_dialog_details
+                JUSTIN -> R.string.delivery_payment_legal_dialog_details_justin
                 MEEST,
-                MEEST_COURIER -> getString(R.string.delivery_payment_legal_dialog_details_meest)
-                null, UNKNOWN -> ""
+                MEEST_COURIER -> R.string.delivery_payment_legal_dialog_details_meest
+                null, UNKNOWN -> null
             }
         }
-        3 ->  getString(R.string.delivery_ua_payment_v3_legal_dialog_details)
-        else -> ""
+        3 -> R.string.delivery_ua_payment_v3_legal_dialog_details
+        else -> null
     }
 }
 
+/** One part of the legal text: a string resource, or HTML that is already complete. */
+internal sealed class LegalSection {
+    data class Text(val textRes: Int) : LegalSection()
+    data class Html(val content: String) : LegalSection()
+}
+
 /**
- * The parts are joined with no separator in a fixed order: role confirmation, general section,
+ * Picks the sections without a Context, in a fixed order: role confirmation, general section,
  * seller take-rate note, NP_GLOBAL buyer note, banner HTML, welcome-campaign note. takeIf turns
  * each unmet condition into null, and listOfNotNull drops those. For example, a SELLER with scheme
  * 3 and no banner gets seller confirmation, the scheme-3 text and the take-rate note.
  */
-fun Context.getLegalDetails(shippingMethod: ShippingMethod?, userType: UserType, legal: Banner.Legal?, paymentScheme: Int, showWelcomeCampaignLegal: Boolean = false): String =
+internal fun legalSections(shippingMethod: ShippingMethod?, userType: UserType, legal: Banner.Legal?, paymentScheme: Int, showWelcomeCampaignLegal: Boolean = false): List<LegalSection> =
     listOfNotNull(
-        getString(R.string.delivery_ua_payment_legal_seller_confirm_text)
+        LegalSection.Text(R.string.delivery_ua_payment_legal_seller_confirm_text)
             .takeIf {
                 userType == UserType.SELLER },
-        getString(R.string.delivery_ua_payment_legal_buyer_confirm_text)
+        LegalSection.Text(R.string.delivery_ua_payment_legal_buyer_confirm_text)
             .takeIf {
                 userType == UserType.BUYER },
-        getGeneralLegalContent(paymentScheme, shippingMethod),
-        getString(R.string.delivery_ua_payment_seller_take_rate_legal)
+        getGeneralLegalRes(paymentScheme, shippingMethod)?.let { LegalSection.Text(it) },
+        LegalSection.Text(R.string.delivery_ua_payment_seller_take_rate_legal)
             .takeIf {
                 userType == UserType.SELLER },
-        getString(R.string.delivery_ua_payment_np_global_extra_legal)
+        LegalSection.Text(R.string.delivery_ua_payment_np_global_extra_legal)
             .takeIf {
                 // Only a buyer on NP_GLOBAL gets this extra note.
                 userType == UserType.BUYER && shippingMethod == ShippingMethod.NP_GLOBAL
             },
-        legal?.legalContentHtml,
-        getString(R.string.delivery_ua_payment_seller_welcome_campaign_legal)
+        legal?.legalContentHtml?.let { LegalSection.Html(it) },
+        LegalSection.Text(R.string.delivery_ua_payment_seller_welcome_campaign_legal)
             .takeIf {
                 // The welcome-campaign note needs both the BUYER role and the flag, which defaults
                 // to false.
                 userType == UserType.BUYER && showWelcomeCampaignLegal
             }
     )
-    .joinToString("")
+
+/**
+ * Resolves only the sections picked by legalSections and joins them with no separator. Banner HTML
+ * goes into the result unchanged.
+ */
+fun Context.getLegalDetails(shippingMethod: ShippingMethod?, userType: UserType, legal: Banner.Legal?, paymentScheme: Int, showWelcomeCampaignLegal: Boolean = false): String =
+    legalSections(shippingMethod, userType, legal, paymentScheme, showWelcomeCampaignLegal)
+        .joinToString("") { section ->
+            when (section) {
+                is LegalSection.Text -> getString(section.textRes)
+                is LegalSection.Html -> section.content
+            }
+        }
 
 /**
  * The message TextView is looked up on the dialog returned by show(). Setting LinkMovementMethod
